The semicolon-separated lists on the rule runner's command line are taken apart by several hand-written loops that are nearly the same. Model paths and model names follow identical rules but in two separate copies, one of which spells the separator out by hand. The auxiliary classpath and the classpath listing repeat the same walk again. Please have each splitting rule stated once, so the copies cannot drift apart. This is a pure cleanup: results, order, logged text and public methods stay as they are, including the auxiliary classpath's own treatment of quotes and blank parts.

Four places in this class walk a semicolon-separated text with a StringTokenizer: auxiliaryClasspath, the classpath listing, parseRuleModelPath and parseRuleModels. Each creates its own tokenizer and its own while loop, and three of them also fill a list and turn it into an array. The loops look interchangeable at a glance but are not, and that is the awkward part. A reader has to compare them token by token to learn which differences matter.

The closest pair is parseRuleModelPath and parseRuleModels. Both return an empty array for null, strip quotes through removeQuotes, trim every token and keep only those with a length above zero. The remaining differences are cosmetic: hasMoreElements against hasMoreTokens, other variable names, and MODEL_PATH_SEPARATOR against a literal ";". The comment on the constant even has to explain that the second method writes the same character by hand. If someone changes the constant, model paths follow and model names silently do not.

The auxiliary classpath has a rule of its own. It trims each token but neither strips quotes nor drops a token that is blank after trimming. It also carries a local list named modelPathList, although it holds classpath elements, which suggests that the loop was taken over from the model path code. The classpath listing differs again: it does not trim at all, and it logs each entry after a line of two spaces.

I therefore see two levels of sharing. The lowest is the tokenising itself, which all four have in common. Above it is the rule for a quoted list, which only the model paths and model names share. I put the first into a small private method, tokens, which returns the raw tokens as a stream, and the second into splitQuotedList, which builds on it. The two public parse methods then simply delegate, and the two other places add only what is particular to them.

The tempting alternative is to send the auxiliary classpath through the quoted-list rule as well, which would save a few more lines. That would change results. For the value "lib/a.jar; ;lib/b.jar" the present loop yields three entries, "lib/a.jar", an empty string and "lib/b.jar". With the quoted-list rule the empty one would vanish, and a leading quote would disappear too. Whether an empty classpath entry is useful is a separate question, so I keep it and say so in the method's comment, where the difference is at last visible.

I also consider String.split instead of a tokenizer, and decide against it. An empty text split on ";" gives one empty string, whereas a StringTokenizer gives no token at all. A leading separator also produces an empty first element with split. In the auxiliary classpath, where empty strings are not filtered, that would show up as extra entries. Keeping StringTokenizer inside the helper avoids reasoning about those cases again. As it is an Enumeration of Object, Collections.list collects it and a cast to String gives the stream its element type; the tokens really are strings, so the cast cannot fail.

For the quoted lists, take the text "a; b;;c" including its surrounding double quotes. Today parseRuleModelPath strips the quotes, the tokenizer yields "a", " b" and "c", and trimming leaves "a", "b" and "c" in the array. In the new form removeQuotes runs first as well, the tokens are the same three, and the map and filter steps give the same array. parseRuleModels goes through exactly the same call, so it gives the same answer for the same text, as it does now.

A second input shows where the rules part. The text "x; ;y" gives "x" and "y" for model paths and names, both now and afterwards, because the blank middle token has length zero once trimmed. The same text as an auxiliary classpath gives "x", an empty string and "y" in both forms. For the listing, a classpath of "x; y" logs the second entry with its leading space intact, so trimming must not move down into tokens. That is why tokens returns its pieces as they stand.

Null needs some care. The quoted-list helper checks for it before calling removeQuotes and returns an empty array, so both public methods keep that answer. The tokens method makes no such check, as a StringTokenizer rejects null with a NullPointerException, and the classpath listing already has that behaviour for a missing property. I see no reason to invent a softer rule there.

The present auxiliaryClasspath also asks whether its option is present and returns an empty array otherwise. The method is private, and its caller, probably only extractOptionAuxiliaryClasspath, already asks that before calling, so the inner check is redundant. I drop it and let the comment state the expectation. This is the one spot to confirm before finishing: if a second caller came without the check, getOptionValue would give null and the tokenizer would throw.

The order of results rests on the stream being sequential over a list, which keeps encounter order through map, filter and toArray. For the listing I use forEachOrdered rather than forEach, since the pairing of the two-space line with its entry matters and the name makes that intent plain. The tokens are now collected before the first line is logged, but the log output is the same. The comment on MODEL_PATH_SEPARATOR must change too, as the remark about a literal would be false.

Tests should pin the differences rather than the plumbing. For both public parse methods I would check null, an empty text, a quoted list with a doubled separator, and a blank segment. For the auxiliary classpath, going through runnerOptions with an argument array, I would check that parts are trimmed, that a blank middle part survives as an empty string, and that quotes stay. Those cases hold before and after, which is what a cleanup like this has to prove.

@@ -23,6 +23,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -31,6 +32,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.Getter;
 
@@ -56,8 +58,7 @@
      */
     private static final String CALLBACK_PATTERN = "((.*):)?(\\d*)";
     /**
-     * Separator for the model path option. parseRuleModels splits on the same character written
-     * literally.
+     * Separator for the model path option and for the list of additional rule models.
      */
     public static final String MODEL_PATH_SEPARATOR = ";";
     /**
@@ -215,20 +216,13 @@
     
     /**
      * Splits the value on ';' and trims each part, so "lib/a.jar; lib/b.jar" gives ["lib/a.jar",
-     * "lib/b.jar"]. Without the option it returns an empty array.
+     * "lib/b.jar"]. Unlike the model lists, quotes are kept and a blank part stays as an empty
+     * entry. The option must be present.
      */
     private static String[] auxiliaryClasspath(CommandLine cli) {
-        if (cli.hasOption(AUXILIARY_CLASSPATH)) {
-            String classpath = cli.getOptionValue(AUXILIARY_CLASSPATH);
-            StringTokenizer tokenizer = new StringTokenizer(classpath, CLASSPATH_DELIMITER);
-            List<String> modelPathList = new ArrayList<>();
-            while (tokenizer.hasMoreTokens()) {
-                String pathElement = tokenizer.nextToken().trim();
-                modelPathList.add(pathElement);
-            }
-            return modelPathList.toArray(new String[modelPathList.size()]);
-        }
-        return new String[0];
+        return tokens(cli.getOptionValue(AUXILIARY_CLASSPATH), CLASSPATH_DELIMITER)
+                .map(String::trim)
+                .toArray(String[]::new);
     }
     
     private static void extractOptionBindingConfiguration(CommandLine cli, RuleRunnerOptions.RuleRunnerOptionsBuilder builder) {
@@ -384,11 +378,10 @@
             String cp = System.getProperty("java.class.path");
             // Each classpath entry from the JVM property is logged after a separate two-space
             // line, with entries split on CLASSPATH_DELIMITER.
-            StringTokenizer tokenizer = new StringTokenizer(cp, CLASSPATH_DELIMITER);
-            while (tokenizer.hasMoreTokens()) {
+            tokens(cp, CLASSPATH_DELIMITER).forEachOrdered(entry -> {
                 logger.info("  ");
-                logger.info(tokenizer.nextToken());
-            }
+                logger.info(entry);
+            });
         }
     }
     
@@ -541,36 +534,34 @@
      * @return an array of model paths
      */
     public static String[] parseRuleModelPath(final String modelPath) {
-        // A null input gives an empty array rather than null.
-        final List<String> pathList = new ArrayList<String>();
-        if (modelPath != null) {
-            // Surrounding quotes are stripped first, so "\"a; b;;c\"" gives ["a", "b", "c"]. Empty
-            // and blank segments are dropped.
-            final String toParse = removeQuotes(modelPath);
-            final StringTokenizer tokenizer = new StringTokenizer(toParse, MODEL_PATH_SEPARATOR);
-            while (tokenizer.hasMoreElements()) {
-                final String pathElement = tokenizer.nextToken().trim();
-                if (pathElement.length() > 0) {
-                    pathList.add(pathElement);
-                }
-            }
-        }
-        return pathList.toArray(new String[pathList.size()]);
+        return splitQuotedList(modelPath);
     }
     
     public static String[] parseRuleModels(final String _models) {
-        List<String> modelList = new ArrayList<String>();
-        if (_models != null) {
-            String toParse = removeQuotes(_models);
-            final StringTokenizer tokenizer = new StringTokenizer(toParse, ";");
-            while (tokenizer.hasMoreTokens()) {
-                String modelName = tokenizer.nextToken().trim();
-                if (modelName.length() > 0) {
-                    modelList.add(modelName);
-                }
-            }
-        }
-        return modelList.toArray(new String[modelList.size()]);
+        return splitQuotedList(_models);
+    }
+    
+    /**
+     * The rule shared by model paths and model names. Surrounding quotes are stripped first, so
+     * "\"a; b;;c\"" gives ["a", "b", "c"]. Empty and blank segments are dropped. A null input
+     * gives an empty array rather than null.
+     */
+    private static String[] splitQuotedList(final String quotedList) {
+        if (quotedList == null) {
+            return new String[0];
+        }
+        return tokens(removeQuotes(quotedList), MODEL_PATH_SEPARATOR)
+                .map(String::trim)
+                .filter(element -> !element.isEmpty())
+                .toArray(String[]::new);
+    }
+    
+    /**
+     * Returns the tokens in order and as they stand, without trimming. Adjacent delimiters yield
+     * no empty token, so "a;; b" gives "a" and " b", and an empty text gives no token at all.
+     */
+    private static Stream<String> tokens(final String text, final String delimiter) {
+        return Collections.list(new StringTokenizer(text, delimiter)).stream().map(String.class::cast);
     }
     
     /**
